In GifFileInfoPopupDialog, the lifecycle callbacks spell out every detail inline, so related steps are hard to check against each other. The isFinished flag is raised at the end of onViewCreated, but its counterpart, including resuming the gif view, sits in onDestroy. The popup's window setup is likewise spread over onCreateDialog and onStart. Please tidy the class so that each callback reads as a short sequence of steps, and so that the matching halves can be read side by side. Behaviour must stay exactly as it is: same look, same width, same path text, same button actions, same order and timing.

The callbacks in this dialog work, but each one carries its own details. onViewCreated resolves the path, rewrites it for display, wires two buttons, and finally sets activity.isFinished to true. The statement that undoes this last step is in onDestroy, after a call to resumePlay on the activity's gifView. A maintainer who changes one half has to know that the other exists, and nothing in either callback body points to it.

The window setup has the same shape. onCreateDialog sets the animation and the transparent background through window?.let, while onStart sets the layout size through dialog?.window. Both fragments describe how the popup's window looks, yet another callback sits between them. The split in timing is deliberate, because the comment in onStart says that the width is set once the dialog window exists. What I can bring together is therefore the code that describes the window, not the moments at which it runs.

I want small private functions, grouped after onViewCreated, with the callbacks calling them. holdActivity and releaseActivity stand next to each other and cover the isFinished pair. Two extensions on Window, styleAsPopup and sizeAsPopup, cover the appearance and the size. bindPath takes the resolved path and handles both places where it is used, the text and the path button. The dismiss button stays in onViewCreated, since it is a single call that does not depend on the path.

I considered one function with a Boolean parameter for the activity pair, but the halves are not symmetrical. Releasing also resumes the gif view, and that call comes before isFinished becomes false. A flag would need a branch to express this, and a plain assignment followed by the branch would silently reverse the order. resumePlay may well look at the activity's state, so I keep the order as it is. For the same reason both functions run at the points where their statements run today: holding is the last step of onViewCreated, and releasing comes after super.onDestroy().

Merging the window setup into onCreateDialog would be shorter still, but it would move setLayout to an earlier moment, against the existing comment. I also leave the resolved path as a local value that is passed to bindPath. Turning it into a lazy property would mean that a second view creation on the same instance reuses the first result, whereas today resolvePath runs each time.

The path handling must give the same values. For "/storage/emulated/0/Movies/a.gif" the present code shows "内部存储/Movies/a.gif" and gives BoundClickAction the full original string. With bindPath the text is the same, and the action still receives "/storage/emulated/0/Movies/a.gif", because replace returns a new string and the parameter is never altered. A path without that fragment, such as "/data/b.gif", is shown as it is in both cases. The width calculation also keeps its factor and its truncation: 1080 pixels give 864 before and after, and 720 give 576.

The safe calls on window stay at the call sites, so a missing window still skips the styling or sizing without an exception. Inside the extensions the receiver is non-null, which removes the repeated it prefix. The new functions are private and the constructor is untouched, so PanelBindJob can go on creating the dialog from an activity and a file. The click code that calls dismissAllowingStateLoss on the dialog is not affected either. BoundClickAction still gets 17 and the dialog itself, since this inside bindPath, an ordinary member function, is the same instance.

A test should pin down what a careless regrouping could break. isFinished should be true after onViewCreated and false after onDestroy, with resumePlay called while the flag is still true. The displayed text and the string handed to the path action should be checked separately for a path under /storage/emulated/0. The layout width should be checked after onStart, because that is when it is applied. No import has to change, as Window, WindowManager and Resources are all still used.

@@ -34,23 +34,17 @@
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = super.onCreateDialog(savedInstanceState).apply {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.let {
-            it.setWindowAnimations(R.style.DialogBottomAnim)
-            it.setBackgroundDrawableResource(android.R.color.transparent)
-        }
+        window?.styleAsPopup()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        activity.binding.presentView.gifView.resumePlay()
-        activity.isFinished = false
+        releaseActivity()
     }
 
     override fun onStart() {
         super.onStart()
-        // Width is set in onStart, once the dialog window exists, to 80% of the system display
-        // width; for example, 1080 px gives 864 px.
-        dialog?.window?.setLayout((Resources.getSystem().displayMetrics.widthPixels * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.sizeAsPopup()
     }
 
     override fun onViewCreated(
@@ -59,12 +53,41 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
         val gifFile = pickFile.resolvePath(activity)
+        bindPath(gifFile)
+        // dismissAllowingStateLoss lets the popup close even after the state has been saved.
+        d_2.o(binding.dismissButton) { dismissAllowingStateLoss() }
+        holdActivity()
+    }
+
+    private fun bindPath(gifFile: String) {
         // Only the displayed text swaps the /storage/emulated/0 prefix for a label; gifFile itself
         // is passed on unchanged.
         binding.filePathText.text = gifFile.replace("/storage/emulated/0", "内部存储")
         d_2.o(binding.pathActionButton, BoundClickAction(17, this, gifFile))
-        // dismissAllowingStateLoss lets the popup close even after the state has been saved.
-        d_2.o(binding.dismissButton) { dismissAllowingStateLoss() }
+    }
+
+    /** Undone by [releaseActivity]. */
+    private fun holdActivity() {
         activity.isFinished = true
     }
+
+    /** Undoes [holdActivity]; the gif view resumes before the flag is cleared. */
+    private fun releaseActivity() {
+        activity.binding.presentView.gifView.resumePlay()
+        activity.isFinished = false
+    }
+
+    private fun Window.styleAsPopup() {
+        setWindowAnimations(R.style.DialogBottomAnim)
+        setBackgroundDrawableResource(android.R.color.transparent)
+    }
+
+    /**
+     * Called from onStart, once the dialog window exists. The width is 80% of the system display
+     * width; for example, 1080 px gives 864 px.
+     */
+    private fun Window.sizeAsPopup() {
+        val displayWidth = Resources.getSystem().displayMetrics.widthPixels
+        setLayout((displayWidth * 0.8).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
 }
